The main toolbar can only change between its dark and light looks by being set up again from a complete new config. That rebuilds the title or search bar, rebinds the click handlers and restarts the hot-word collection, although only colours and images differ. Callers need a way to switch the look of the toolbar already shown, keeping its texts, handlers and running hot-word updates. They should be able to supply a matching action icon, or keep the present one. The current config must report the new look. Before any set-up the switch does nothing, and existing set-up calls behave as they do today.

Every colour and image choice in `setUp` hangs on `config.isDark`, and each choice sits in the middle of the code that fills the views. The title branch assigns `text` and then picks `app_main_title_color_dark` or `app_main_title_color`. The search branch does the same for the logo, the bar's background tint, the search icon tint and the hint text colour. There is no way to run only the colour half of that work.

For a caller whose theme changes while the toolbar is on screen, the only route is therefore a second `setUp` with a new config. I know that `MainPresenter` calls `controller.setUp(buildConfig())`, so a full config is what the program builds today. That is the right call for changing variants, but it is a heavy one for changing colours.

The cost is not just redundant view work. In the search branch, `hotWordJob?.cancel()` follows the colour code, and the comment above it says that a later `setUp` replaces the collector. A theme change through `setUp` thus tears down a collector that is working correctly. It probably also requests the hot word again when the config has a hint, so the search text may change for a reason unrelated to the theme.

The need is a separate entry point that touches only what depends on the look. I add `switchTheme(isDark, icon)`, which derives a config from `currentConfig`, stores it, recolours the views of that variant and applies the action icon. It never reaches the listeners, the title text or `hotWordJob`.

The alternative that the code suggests is to make `setUp` compare the new config with `currentConfig` and skip the collector when only `isDark` differs. I reject that because the configs hold lambdas and a `Drawable`, and neither compares usefully when a caller builds them afresh. It would also change what a repeated `setUp` does for existing callers, some of whom may rely on it to refresh the hot word. An explicit method leaves that contract alone.

I do not want two copies of the colour choices, since they would drift apart. The colour code moves out of the branches into `applyTitleColors` and `applySearchColors`, with `applyColors` choosing between them by variant. Both `setUp` and `switchTheme` go through `applyColors`, so a colour changed later takes effect on both paths. A small `themedColor` extension on `View` holds the repeated `ContextCompat.getColor` call and still resolves each colour with the context of the view that shows it.

Order matters in one spot. The search icon is tinted through `mainTabSearchBarIconIv.drawable`, so the image has to be set before the tint is applied. In `setUp` I therefore call `applyColors` after the `when`, once the branch has called `setImageResource` with `ic_main_tab_search`. In `switchTheme` that drawable is already in place from the earlier `setUp`, and a new `setTint` replaces the old one.

The action icon needs a decision. `setUp` shows `config.icon` as it was handed over and does not tint it, so the controller cannot know whether the icon is meant to follow the theme. Tinting it automatically could flatten a coloured icon. I let `switchTheme` take the icon as an optional argument whose default is the icon already in `currentConfig`. A caller who wants a themed icon can pass one that has gone through `tintIcon`, and passing null explicitly hides the button, as a null icon does in `setUp`.

`currentConfig` has to stay truthful, because it is public to read. `isDark` and `icon` are `val` properties of `ToolbarConfig`, and making them mutable would let a config change behind the back of whoever built it. Instead each config class gets `withTheme`, which returns a new config of the same class with those two values replaced. `TitleConfig` carries over `title` and `onClick`, and `SearchConfig` carries over `onSearchClick`, `hint` and `onClick`. Since the class is preserved, a type check such as the one `MainItemFragment` makes against `TitleConfig` gives the same answer after a switch. The private constructor limits the variants to these two nested classes, so an abstract member on `ToolbarConfig` breaks no subclass elsewhere.

Take a search toolbar set up with `isDark` false and the hint "coffee". Under the present lines, going dark means calling `setUp` with a new `SearchConfig` whose `isDark` is true. The logo becomes `ic_main_title_drak` and the colours become the dark ones, but the listeners are bound again and the collector is cancelled and replaced. Under the new lines, `switchTheme(true)` gives the same logo and colours, the collector keeps running, and `currentConfig` is a `SearchConfig` with `isDark` true and the hint still "coffee".

For a title toolbar with the title "Mine", the present route assigns the same text once more just to reach the colour choice. With the new method, `switchTheme(true)` sets `app_main_title_color_dark` on `mainTabTitleTv` and leaves the text alone. The search views are not touched, because `applyColors` sees a `TitleConfig`. `switchTheme(false)` then restores `app_main_title_color`.

Before the first `setUp`, `currentConfig` is null and no variant has been chosen. `switchTheme` returns without doing anything then, which is safe because the first `setUp` brings its own `isDark`. After `release` the method still only recolours views, so it does not revive the cancelled collector. Calling it twice with the same value is harmless, since every step sets an absolute colour or image.

For existing callers `setUp` keeps its signature and its results. The action button still becomes visible with a non-null icon, becomes `GONE` with a null one, and has its click listener replaced or cleared. The one difference inside it is that colours are applied after the branch has finished instead of halfway through. This all happens within the same call, so no frame should be drawn between the two.

A test should set up a search toolbar, let a hot word arrive, call `switchTheme(true)`, and check that the text is unchanged and that a later hot word still reaches the view. It should also check that both click handlers still fire, and that `currentConfig` has the new `isDark` with the old `hint` and callbacks. Further cases should cover the title variant in both directions, the default icon against a replaced or null one, and a call before any `setUp`. Comparing the views after `switchTheme(true)` with those after a direct dark `setUp` would pin down that the two paths agree.

@@ -3,8 +3,8 @@
  * text title; a search variant shows a logo and a tappable search bar whose text follows the view
  * model's hot-word flow. Both variants share the optional action icon and click handler at the end
  * of setUp, and every colour and image picks a dark or light resource from isDark. setUp can be
- * called again to switch variants, and release cancels the hot-word collector when the view goes
- * away.
+ * called again to switch variants, switchTheme changes only the dark or light look of the current
+ * variant, and release cancels the hot-word collector when the view goes away.
  */
 package com.sylato.rmt.main
 
@@ -24,7 +24,8 @@
 ) {
 
     /**
-     * Last config passed to setUp; null before the first call.
+     * Last config passed to setUp, with isDark and icon replaced by any later switchTheme; null
+     * before the first setUp.
      */
     var currentConfig: ToolbarConfig? = null
         private set
@@ -64,29 +65,12 @@
                 mainTabTitleTv.apply {
                     visibility = View.VISIBLE
                     text = config.title
-                    setTextColor(
-                        ContextCompat.getColor(
-                            mainTabTitleTv.context,
-                            if (config.isDark) {
-                                R.color.app_main_title_color_dark
-                            } else {
-                                R.color.app_main_title_color
-                            }
-                        )
-                    )
                 }
                 mainTabSearchBarGroup.visibility = View.GONE
             }
 
             is ToolbarConfig.SearchConfig -> {
                 mainTabTitleIcon.visibility = View.VISIBLE
-                mainTabTitleIcon.setImageResource(
-                    if (config.isDark) {
-                        R.mipmap.ic_main_title_drak
-                    } else {
-                        R.mipmap.ic_main_title_light
-                    }
-                )
                 mainTabTitleTv.visibility = View.GONE
                 mainTabSearchBarGroup.apply {
                     visibility = View.VISIBLE
@@ -97,34 +81,8 @@
                             View.OnClickListener { view -> onSearchClick(view) }
                         }
                     )
-                    // Tints the search group's current background drawable in place.
-                    background.setTint(
-                        ContextCompat.getColor(
-                            mainTabSearchBarGroup.context, if (config.isDark) {
-                                R.color.main_tab_search_bar_bg_color_dark
-                            } else {
-                                R.color.main_tab_search_bar_bg_color
-                            }
-                        )
-                    )
-                }
-                mainTabSearchBarIconIv.apply {
-                    this.setImageResource(R.drawable.ic_main_tab_search)
-                    // tintIcon changes the drawable itself, so its return value is not needed.
-                    drawable?.let {
-                        it.tintIcon(context, config.isDark)
-                    }
-                }
-                mainTabSearchBarTxtTv.setTextColor(
-                    ContextCompat.getColor(
-                        mainTabSearchBarTxtTv.context,
-                        if (config.isDark) {
-                            R.color.app_hint_text_color_dark
-                        } else {
-                            R.color.app_hint_text_color
-                        }
-                    )
-                )
+                }
+                mainTabSearchBarIconIv.setImageResource(R.drawable.ic_main_tab_search)
                 // The collector runs in viewModelScope, so it keeps updating the text after this
                 // call until that scope ends or a later setUp replaces it.
                 hotWordJob?.cancel()
@@ -141,24 +99,30 @@
             }
         }
 
+        // Runs after the branches above, because the search icon must be set before it is tinted.
+        applyColors(config)
+
         // Shared by both variants: a null icon hides the action button, and a null onClick clears
         // its listener.
-        mainTabActionIcon.apply {
-            config.icon?.let {
-                visibility = View.VISIBLE
-                setImageDrawable(it)
-            } ?: kotlin.run {
-                visibility = View.GONE
-            }
-
-            setOnClickListener(
-                config.onClick?.let { cb ->
-                    View.OnClickListener { view -> cb(view) }
-                }
-            )
-
-        }
-
+        applyActionIcon(config.icon)
+        mainTabActionIcon.setOnClickListener(
+            config.onClick?.let { cb ->
+                View.OnClickListener { view -> cb(view) }
+            }
+        )
+    }
+
+    /**
+     * Switches the current variant between its dark and light looks. Texts, click handlers and the
+     * hot-word collector stay as the last setUp left them. The action icon is shown as given, so a
+     * caller whose icon follows the theme passes one tinted for the new look; null hides the
+     * button. Does nothing before the first setUp.
+     */
+    fun switchTheme(isDark: Boolean, icon: Drawable? = currentConfig?.icon) {
+        val config = currentConfig?.withTheme(isDark, icon) ?: return
+        currentConfig = config
+        applyColors(config)
+        applyActionIcon(config.icon)
     }
 
     /** Stops the hot-word collector of the last setUp, when the toolbar's view goes away. */
@@ -167,18 +131,91 @@
     }
 
     /**
+     * Applies every colour and image that depends on isDark to the views of the config's variant.
+     */
+    private fun applyColors(config: ToolbarConfig) {
+        when (config) {
+            is ToolbarConfig.TitleConfig -> applyTitleColors(config.isDark)
+            is ToolbarConfig.SearchConfig -> applySearchColors(config.isDark)
+        }
+    }
+
+    private fun applyTitleColors(isDark: Boolean) {
+        binding.mainTabTitleTv.apply {
+            setTextColor(
+                themedColor(
+                    isDark, R.color.app_main_title_color_dark, R.color.app_main_title_color
+                )
+            )
+        }
+    }
+
+    private fun applySearchColors(isDark: Boolean): Unit = with(binding) {
+        mainTabTitleIcon.setImageResource(
+            if (isDark) {
+                R.mipmap.ic_main_title_drak
+            } else {
+                R.mipmap.ic_main_title_light
+            }
+        )
+        // Tints the search group's current background drawable in place.
+        mainTabSearchBarGroup.background.setTint(
+            mainTabSearchBarGroup.themedColor(
+                isDark,
+                R.color.main_tab_search_bar_bg_color_dark,
+                R.color.main_tab_search_bar_bg_color
+            )
+        )
+        // tintIcon changes the drawable itself, so its return value is not needed.
+        mainTabSearchBarIconIv.drawable?.tintIcon(mainTabSearchBarIconIv.context, isDark)
+        mainTabSearchBarTxtTv.setTextColor(
+            mainTabSearchBarTxtTv.themedColor(
+                isDark, R.color.app_hint_text_color_dark, R.color.app_hint_text_color
+            )
+        )
+    }
+
+    /**
+     * Shows the icon on the action button, or hides the button when there is none.
+     */
+    private fun applyActionIcon(icon: Drawable?) {
+        binding.mainTabActionIcon.apply {
+            if (icon != null) {
+                visibility = View.VISIBLE
+                setImageDrawable(icon)
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Resolves the dark or light colour resource with this view's own context.
+     */
+    private fun View.themedColor(isDark: Boolean, darkRes: Int, lightRes: Int): Int =
+        ContextCompat.getColor(context, if (isDark) darkRes else lightRes)
+
+    /**
      * The private constructor limits variants to the two nested classes; isDark, icon and onClick
      * are read by setUp for either.
      */
     abstract class ToolbarConfig private constructor(
         val isDark: Boolean, val icon: Drawable?, val onClick: (View.() -> Unit)?
     ) {
+        /**
+         * Returns a config of the same variant with only isDark and icon replaced.
+         */
+        abstract fun withTheme(isDark: Boolean, icon: Drawable?): ToolbarConfig
+
         class TitleConfig(
             isDark: Boolean,
             val title: String?,
             icon: Drawable?,
             onClick: (View.() -> Unit)?
-        ) : ToolbarConfig(isDark, icon, onClick)
+        ) : ToolbarConfig(isDark, icon, onClick) {
+            override fun withTheme(isDark: Boolean, icon: Drawable?): TitleConfig =
+                TitleConfig(isDark, title, icon, onClick)
+        }
 
         class SearchConfig(
             isDark: Boolean,
@@ -186,8 +223,10 @@
             val hint: String?,
             icon: Drawable?,
             onClick: (View.() -> Unit)?
-        ) : ToolbarConfig(isDark, icon, onClick)
-
+        ) : ToolbarConfig(isDark, icon, onClick) {
+            override fun withTheme(isDark: Boolean, icon: Drawable?): SearchConfig =
+                SearchConfig(isDark, onSearchClick, hint, icon, onClick)
+        }
 
     }
 
